The grammar tests can give the wrong verdict. The explanation test takes a single look for the category after scrolling to a grammar, so a heading that has scrolled away fails it. The search test never establishes that the grammar it expects to be left out exists. Both should rest on content known to be there.

In the explanation test, the wait labelled "categories" actually waits for the grammar: it calls reveal for "Present simple" and only afterwards looks for "Tenses" with one findText call. Judging by its name and by how it is used here, reveal probably scrolls until the text turns up, whereas findText probably sees only what is on the page at that moment. A category heading normally stands above its grammars, so the step that brings the grammar in can push the heading out. Then findText returns null and assertNotNull fails on a page that is perfectly correct. The label misleads as well, since a missing grammar is reported as missing categories.

The search test has the opposite fault: it can pass without proving anything. Once "Past simple" is among the results for "past", it asserts that reveal finds no "Present simple". It opens the search straight from openGrammar without checking that this phone's account has that grammar at all. If the account 13831000402 held only "Past simple", the assertion would get null and pass even with a search that ignores the query. With the new wait, the same account stops the test at "grammar to leave out", before the search is opened.

For the first test I look for the heading before the grammar, each in its own await with its own label. With "Tenses" at the top and "Present simple" far below, the heading is found first and may then scroll away harmlessly. Replacing findText with reveal in the old order would be weaker: it could move the page back up and leave "Present simple" out of reach of clickText, which follows directly. Ending on the grammar keeps that click where it is today. Two awaits also allow for content that loads late, which a single assertion does not. The assertNotNull import goes, because its only use goes.

For the second test I wait on the grammar page rather than run an extra query for "present", because that would depend on how the search replaces earlier results, which is a separate question. The strict assertNull stays as it is, and its comment now says why the absence means something. It still has to be checked that cl_search can be clicked after the page has scrolled; it probably sits outside the scrolling list. Both tests need a run against correct content, and the search test should also be tried with "Present simple" taken out of the content, where it must now fail.

@@ -8,7 +8,6 @@
 import static com.telbetia.sr.mobile.AppFlow.await;
 import static com.telbetia.sr.mobile.AppFlow.click;
 import static com.telbetia.sr.mobile.AppFlow.clickText;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +60,10 @@
     @Test
     public void aGrammarOfACategoryIsExplained() throws Exception {
         GrammarExplanationActivity grammar = openGrammar("13831000401");
-        // The grammar's name is awaited with reveal; the category "Tenses" must then be on the
-        // page too.
-        await("categories", () -> AppFlow.reveal(grammar.getWindow().getDecorView(), "Present simple") != null);
-        assertNotNull(AppFlow.findText(grammar.getWindow().getDecorView(), "Tenses"));
+        // The category is looked for before its grammar: revealing the grammar can scroll the
+        // category's heading away, and the grammar has to be on the page last for the click.
+        await("category", () -> AppFlow.reveal(grammar.getWindow().getDecorView(), "Tenses") != null);
+        await("grammar", () -> AppFlow.reveal(grammar.getWindow().getDecorView(), "Present simple") != null);
         clickText(grammar, "Present simple");
         GrammarDetailActivity detail = flow.open(GrammarDetailActivity.class);
         // The detail screen fills in its text asynchronously, so the explanation is awaited rather
@@ -77,12 +76,16 @@
     @Test
     public void aSearchFindsTheGrammarsByName() throws Exception {
         GrammarExplanationActivity grammar = openGrammar("13831000402");
+        // Leaving "Present simple" out of the results only says something about the search if this
+        // account has that grammar, so it is awaited on the page before the search is opened.
+        await("grammar to leave out", () -> AppFlow.reveal(
+                grammar.getWindow().getDecorView(), "Present simple") != null);
         click(grammar.findViewById(R.id.cl_search));
         ContentSearchActivity search = flow.open(ContentSearchActivity.class);
         AppFlow.type(search, R.id.et_search, "past");
         click(search.findViewById(R.id.tv_search));
-        // A query of "past" must reach "Past simple" and leave out "Present simple", whose name
-        // lacks that word.
+        // A query of "past" must reach "Past simple" and leave out "Present simple", which the
+        // grammar page has shown to exist but whose name lacks that word.
         await("results", () -> AppFlow.reveal(search.getWindow().getDecorView(), "Past simple") != null);
         assertNull(AppFlow.reveal(search.getWindow().getDecorView(), "Present simple"));
     }
